The execution report screen has a reload control in its header, with icon and click handling in place, but the control is hidden, so nobody can use it. To refresh the reports, a user has to leave the screen and open it again. Make the reload control visible and usable, with a spoken label for screen readers. While a reload is under way, the control should look inactive and ignore further taps, then become usable again once the new report view is on screen. The service detail being shown must stay the same after a reload.

The screen already has nearly everything a reload needs. The option button gets the ic_reload drawable, and onClick has a branch for that button which calls showReportFragment and so commits a new fragment with the same ssDetId. What stops it is one line in onCreate that sets the button to View.GONE. A view that is gone takes no touches, so the reload branch can't be reached by tapping. Even the comment in that branch admits the contradiction.

The core of the change is therefore to set the button to View.VISIBLE. I don't want to stop there, because a visible button gets tapped twice. The transaction uses replace, so a second tap would not stack fragments, but it would throw away a fragment that has only just started and build another. Each new fragment probably fetches its reports when it starts, so an impatient user could set off several loads for one result.

So the button should go inactive when a new fragment is committed and come back when that fragment has arrived. A fixed delay would be the simplest guard, but any number I pick is a guess: too short on a slow device, needlessly long on a fast one. The fragment manager already reports the moment I want, through FragmentLifecycleCallbacks and its onFragmentResumed method. Having the fragment call back into the activity would also work, but it would tie the fragment to this host for something the host can observe by itself.

I put the switch-off in showReportFragment, right after commit, and not in onClick. That way the first load in onCreate and every later reload follow the same rule. The order is safe because commit only schedules the transaction, so the resumed callback can't fire before the button has been disabled. If commit throws, the button is left as it was. The callback is registered in onCreate while the header is being set up, and I register it non-recursively and compare the fragment's id with R.id.container_report_activity, so only the fragment in the report container counts. The fragment manager belongs to this activity, so I see no need to unregister.

Take a screen opened with ssDetId 42. Today the button is gone, and the report for 42 stays as first loaded until the user leaves. With the new lines the button shows; a tap commits a new fragment for 42, and the button goes to disabled with an alpha of 0.4. A second tap before that fragment resumes does nothing, so there is one replacement and not two. When the fragment resumes, the button returns to enabled with an alpha of 1.

Returning from the background also resumes the contained fragment and calls the callback again. That only enables a button that is already enabled, so it does no harm. Resumed is not the same as loaded, though: if the fragment is still waiting for data at that point, the button is already usable. Knowing when the data has arrived would need a signal from the fragment, and I leave that out.

The dimming is explicit because a plain image drawable doesn't necessarily change its look when its view is disabled. An icon alone also gives a screen reader nothing to say, so the button gets a content description, written in Spanish directly in the code. The two places that open this activity do so with an ordinary Intent for the class and need no change. I still have to check in the layout that the button and the logo sit side by side without overlapping.

A test should launch the activity with an id, check that the button is visible and enabled once the fragment is resumed, then click it and check that it is disabled until the pending transaction runs. After that, the container should hold a different fragment instance with the same ssdetid argument, and the button should be enabled again. The comment in onClick that mentions GONE becomes false, so it has to describe the new behaviour.

@@ -32,6 +32,19 @@
      * Stays 0 until onCreate reads the extra; Bundle.getInt also gives 0 when the key is missing.
      */
     public Integer ssDetId = 0;
+    /**
+     * Switches the reload button back on once the fragment in the report container is resumed.
+     * Fragments in any other container are ignored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks reportCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+                    if(fragment.getId() == R.id.container_report_activity){
+                        setReloadEnabled(true);
+                    }
+                }
+            };
 
 
     public final void showReportFragment() {
@@ -48,7 +61,19 @@
         // copy.
         fragmentTransaction.replace(R.id.container_report_activity, fragment);
         fragmentTransaction.commit();
+        // commit only schedules the transaction, so reportCallbacks always runs after this line.
+        setReloadEnabled(false);
     }
+
+    /**
+     * Turns the reload button on or off. The icon is dimmed by hand, because a plain drawable does
+     * not change its look when the button is disabled.
+     */
+    private void setReloadEnabled(boolean enabled) {
+        optionButton.setEnabled(enabled);
+        optionButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +85,10 @@
         title.setText("Reportes");
 
         optionButton = findViewById(R.id.btnOption);
-        optionButton.setVisibility(View.GONE);
+        // Not recursive: only fragments hosted directly by this activity matter here.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(reportCallbacks, false);
+        optionButton.setVisibility(View.VISIBLE);
+        optionButton.setContentDescription("Recargar reportes");
         optionButton.setImageDrawable(c_2.s(activity,R.drawable.ic_reload));
 
 
@@ -87,8 +115,8 @@
             finish();
         }
         if(v.getId() == optionButton.getId()){
-            // Reloads by committing a new fragment with the same ssDetId, although onCreate sets
-            // the option button to GONE.
+            // Reloads by committing a new fragment with the same ssDetId. The button stays disabled
+            // until that fragment is resumed, so a double tap reloads only once.
             showReportFragment();
         }
     }
